Paged lists always fetch the next page as soon as the last row becomes visible. Some screens need to load more only when the user asks, for example through a "load more" button. These screens need to be able to turn off automatic loading and still tell whether more pages remain and whether a request is in flight.

The constructor registers an OnLastItemVisibleListener that calls load() whenever hasMore is true and currentTask is null. Every adapter therefore pages automatically, and there is nothing a screen can do about it. A screen that wants an explicit "load more" control cannot stop this. It also cannot build that control properly, because hasMore and currentTask are private and no accessor reports them. The screen would have to guess from the JSON itself, or track its own requests alongside the adapter's.

I want an opt-out switch rather than a way to replace the last-item listener. The listener belongs to the adapter's paging logic: it checks hasMore and currentTask, which are internal state. If callers replaced it, they would have to duplicate those checks. A boolean autoLoadMore field, true by default, added to the existing condition keeps the behaviour identical for every current screen. It lets a screen call setAutoLoadMore(false) and drive load() itself. Alongside it I add hasMore(), which reports the has_more flag from the last loaded page, and isLoading(), which is true while currentTask is set. Those two are exactly what a manual button needs to decide whether to show itself and whether to disable itself.

Take hasMore true and currentTask null. Today, scrolling to the last row calls load(), which sends type 1 for the next page. With auto loading off, scrolling does nothing until the caller calls load(). With the default true, the same scroll still loads the next page. isLoading() turns false again in onDataLoaded, onDataError and stopLoading, since all three clear currentTask. A refresh() that is in flight also counts as loading. hasMore() is false before the first page arrives, because the field starts false.

A test should check two things. Reaching the last item with auto loading off sends no task. Toggling it back on restores paging. The test should also check that isLoading() follows the lifetime of one request.

@@ -60,6 +60,7 @@
     private final ArrayList<ListItem> items = new ArrayList<ListItem>();
     private DataTask currentTask;
     private boolean hasMore;
+    private boolean autoLoadMore = true;
 
     public DataListAdapter(PullToRefreshAdapterViewBase<? extends AbsListView> view, String dataName, long dataId, Listener listener) {
         this.view = view;
@@ -71,7 +72,7 @@
         view.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                if (hasMore && currentTask == null) {
+                if (autoLoadMore && hasMore && currentTask == null) {
                     load();
                 }
             }
@@ -172,6 +173,24 @@
     }
 
     /**
+     * Whether reaching the last row loads the next page by itself (the default); when off the
+     * caller loads more with load(), e.g. from a "load more" button.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+    }
+
+    /** @return whether the last loaded page said has_more */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /** @return whether a page request is on its way */
+    public boolean isLoading() {
+        return currentTask != null;
+    }
+
+    /**
      * Redraws the rows, e.g. when the screen shows again.
      */
     public void resume() {
